The example walkthrough only goes through calls that are meant to work, so a reader never learns what the Dart side receives when something goes wrong. An error reply is also printed with its code alone, although a message can come with it. The walkthrough should go on to cover the common failures: a cancelled certificate installer, an addCertificate call without its certificate, a method the plugin does not know, and a device without a screen lock. Every printed error should carry its message if it has one. The existing steps keep their order and wording, and the reply text that tests compare stays as it is.

The walkthrough prints one line per call, or two for addCertificate, and each of those lines reads the reply's text. It selects a certificate, reads it back, signs, clears, signs again, adds a certificate with the installer answering RESULT_OK, and finally deletes. Nothing in that sequence is set up to fail. Someone who writes the Dart side learns the shape of the good replies and has to guess at the bad ones, which are the ones their error handling depends on.

The second gap sits in Reply. Its error function receives a code, a message and details, but it stores only the code and builds the text as "error" followed by that code. The message is dropped at that point, so no caller can print it afterwards, however the walkthrough is written. Adding failing calls without fixing this would yield several lines that end in the same code and explain nothing.

I don't want to put the message into text itself. Tests compare text directly, for example with "null" and with "not implemented", and they read the error code through the error property. Those particular comparisons would survive a longer error text, but text is the compact form that others rely on, and its content is best left alone. So Reply keeps the message in a property of its own, and a small described function joins the two for printing.

With concrete values: if the plugin answers with code "UnknownError" and message "no lock", text is "error UnknownError" today, and that is also all the walkthrough could print. Afterwards text is still "error UnknownError", while described gives "error UnknownError: no lock". If the message is null, described returns text unchanged, so there is no trailing "null". Successes, "not implemented" and the initial "(no reply)" never set a message and therefore read exactly as before.

Most of the printing lines repeat one pattern: method name, arrow, reply. The failing calls need the same pattern, so I move it into one function that takes the host, the method and the arguments. Besides the cancelled installer, two of the failures use a method that already appears in the walkthrough, and a line starting with just "addCertificate" wouldn't say what is different about it. An optional label covers that and defaults to the method name, which keeps the existing lines worded as they are.

addCertificate can't go through that function, because it has two moments worth showing. The call first starts the installer, and the reply at that point is printed next to the action, the request code and the extras. Only after the installer has answered is the reply printed again. The cancelled case needs the same two moments with another result code, so I turn the present block into a function that takes the code and the name to print for it. For RESULT_OK it prints the same two lines as today, apart from a message if the reply is an error.

Cancelling deserves its place because it is the failure a user causes most easily, by backing out of the system's installer. The line then reads "addCertificate, installer RESULT_CANCELED" followed by whatever the plugin replies. I don't write an expectation for that reply into the example, since its purpose is to show the reply and not to judge it. If the plugin never answered a cancelled installer, the line would end in "(no reply)", which is just as useful to see.

For the other failures I pick inputs whose outcome is already settled in the program. The tests expect "UnknownError" from addCertificate when only an alias is passed, the text "not implemented" for a method called verify, and "UnknownError" from selectDefaultCertificate on a host built with secureDevice set to false. So the new lines should read, for instance, "verify -> not implemented" and "addCertificate without cert -> error UnknownError", the latter followed by the message if the plugin supplies one.

Order matters in one spot. The case without a screen lock needs a host of its own, because FlutterHost takes secureDevice when it is constructed. Whether that setting stays confined to one activity under Robolectric still has to be checked, and I would rather not depend on it. Creating that host after everything else means no other call can run on a device without a lock. The cancelled installer, in contrast, can reuse the first host, because each pass through the add function takes the request it has just started before giving the answer.

I considered a separate test method for the failures. It would give them a fresh environment, but JUnit doesn't promise to run methods in source order, so the failures might be printed before the normal steps. The header also says that the example is run with the README's start command, and that command may well name the existing method. Calling the failures from the end of run keeps a single transcript in a fixed order and needs no change to how it is started.

Two comments need attention. The header describes one call per channel method and a printed reply, which would no longer cover the whole program, so it has to mention the failing calls as well. The comment on FlutterHost says nothing about secureDevice, and since the walkthrough now uses it, a sentence on what false stands for belongs there. If the README quotes the output, it probably wants the extra lines too, but that can follow separately.

As for checks, the existing tests should pass untouched, since the text, error and value of a reply keep their meaning. What a test could usefully pin is described: code plus message when both are present, code alone when the message is null, and plain text for a success. The walkthrough itself asserts nothing, so it is worth reading its output once to confirm that the normal steps come out as before and that the failures follow under their heading.

@@ -1,6 +1,8 @@
 // The start: does Flutter's part and no more, under Robolectric as the Android host. It creates the
 // plugin, attaches it to the engine and to an activity, passes one call of each channel method as the
-// Dart side would and prints each reply. Run it with the README's start command.
+// Dart side would and prints each reply. Then it shows calls that fail: a cancelled installer, a
+// missing certificate, an unknown method and a device without a screen lock. Run it with the README's
+// start command.
 package example
 
 import android.app.Activity
@@ -41,6 +43,7 @@
 class Reply : MethodChannel.Result {
     var value: Any? = null
     var error: String? = null
+    var message: String? = null
     var text = "(no reply)"
 
     override fun success(result: Any?) {
@@ -50,12 +53,16 @@
 
     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
         error = errorCode
+        message = errorMessage
         text = "error $errorCode"
     }
 
     override fun notImplemented() {
         text = "not implemented"
     }
+
+    /** The text, followed by the error's message if one came with it. */
+    fun described(): String = if (message == null) text else "$text: $message"
 
     private fun shown(value: Any?): Any? = when (value) {
         is ByteArray -> "<${value.size} bytes>"
@@ -64,7 +71,10 @@
     }
 }
 
-/** Flutter's part: creates the plugin and attaches it to the engine and to the activity. */
+/**
+ * Flutter's part: creates the plugin and attaches it to the engine and to the activity.
+ * With [secureDevice] false the device has no screen lock.
+ */
 class FlutterHost(secureDevice: Boolean = true) {
     val activity: HostActivity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     private val messenger = BinaryMessenger()
@@ -87,6 +97,25 @@
 
 fun credential(): ByteArray = FlutterHost::class.java.getResource("/credential.p12")!!.readBytes()
 
+/** Passes one call to [host] and prints its reply after [label]. */
+private fun show(host: FlutterHost, method: String, arguments: Any? = null, label: String = method) {
+    println("$label -> ${host.call(method, arguments).described()}")
+}
+
+/**
+ * Passes an "addCertificate" call to [host] and prints what it starts; then answers for the installer
+ * with [resultCode], printed as [resultName], and prints the reply.
+ */
+private fun showAddCertificate(host: FlutterHost, resultCode: Int, resultName: String) {
+    val shadowActivity = shadowOf(host.activity)
+    val added = host.call("addCertificate", hashMapOf("cert" to credential(), "alias" to "ana"))
+    val installer = shadowActivity.nextStartedActivityForResult
+    println("addCertificate -> started ${installer.intent.action} for ${installer.requestCode} " +
+        "with ${installer.intent.extras?.keySet()?.toList()}, reply ${added.described()}")
+    shadowActivity.receiveResult(installer.intent, resultCode, null)
+    println("addCertificate, installer $resultName -> ${added.described()}")
+}
+
 @RunWith(RobolectricTestRunner::class)
 class FenreToExample {
     @Test
@@ -96,21 +125,32 @@
         val host = FlutterHost()
         val shadowActivity = shadowOf(host.activity)
 
-        println("selectDefaultCertificate -> ${host.call("selectDefaultCertificate").text}")
-        println("getDefaultCertificate -> ${host.call("getDefaultCertificate").text}")
+        show(host, "selectDefaultCertificate")
+        show(host, "getDefaultCertificate")
         val toSign = hashMapOf("dataToEncode" to "Hello".toByteArray(), "algorithm" to "SHA256withRSA")
-        println("signWithDefaultCertificate -> ${host.call("signWithDefaultCertificate", toSign).text}")
-        println("clearDefaultCertificate -> ${host.call("clearDefaultCertificate").text}")
-        println("signWithDefaultCertificate -> ${host.call("signWithDefaultCertificate", toSign).text}")
+        show(host, "signWithDefaultCertificate", toSign)
+        show(host, "clearDefaultCertificate")
+        show(host, "signWithDefaultCertificate", toSign)
 
-        val added = host.call("addCertificate", hashMapOf("cert" to credential(), "alias" to "ana"))
-        val installer = shadowActivity.nextStartedActivityForResult
-        println("addCertificate -> started ${installer.intent.action} for ${installer.requestCode} " +
-            "with ${installer.intent.extras?.keySet()?.toList()}, reply ${added.text}")
-        shadowActivity.receiveResult(installer.intent, Activity.RESULT_OK, null)
-        println("addCertificate, installer RESULT_OK -> ${added.text}")
+        showAddCertificate(host, Activity.RESULT_OK, "RESULT_OK")
 
         val deleted = host.call("deleteDefaultCertificate")
-        println("deleteDefaultCertificate -> started ${shadowActivity.nextStartedActivity.action}, reply ${deleted.text}")
+        println("deleteDefaultCertificate -> started ${shadowActivity.nextStartedActivity.action}, " +
+            "reply ${deleted.described()}")
+
+        showFailures(host)
+    }
+
+    /** The calls that fail, so that the Dart side can see what it has to handle. */
+    private fun showFailures(host: FlutterHost) {
+        println()
+        println("Calls that fail:")
+        showAddCertificate(host, Activity.RESULT_CANCELED, "RESULT_CANCELED")
+        show(host, "addCertificate", hashMapOf("alias" to "example"), "addCertificate without cert")
+        show(host, "verify")
+
+        // Last, so that no other call runs on a device without a screen lock.
+        val insecureHost = FlutterHost(secureDevice = false)
+        show(insecureHost, "selectDefaultCertificate", label = "selectDefaultCertificate, no screen lock")
     }
 }
